The search tab only finds an entry when the query appears in it as one exact, case-sensitive piece of text. Searching "bread milk" misses a note that reads "Buy Bread and milk", and searching "buy" misses "Buy bread". That makes the search tab much less useful than it looks. A search should ignore letter case and treat the query as separate words: an entry matches when it contains every word, in any order. An empty query should still list everything, as it does now. The result count toast and the refresh after editing from search results should keep working.

Today `showsearch` runs two loops, one over notes and one over drafts, newest first. Each loop tests each entry with `content.contains(msg)`, where `msg` is the raw text of the search box. That is a literal substring test, and it is case-sensitive. The comment above the first loop says so: the match runs over the whole entry, timestamp line included. The query therefore only hits when the user types a phrase exactly as stored, with the same capitals and the same word order and spacing.

That is the weakness. Notes are free text typed on a phone. The keyboard often capitalises the first letter on its own, and people rarely remember the exact order of words they wrote weeks ago. Take a note stored as "2012-05-01 10:00\nBuy Bread and milk". A search for "bread milk" runs `contains("bread milk")` and gets false twice over: the case differs and the words are not next to each other. A search for "buy" also fails, only because of the capital B. So the user sees the "nothing found" toast for a note they can see in the first tab.

What I want is word-based matching that ignores case. The query is split at runs of whitespace into lower-cased words, and an entry matches when its lower-cased text contains every word. With that, "bread milk" gives the terms "bread" and "milk". Both occur in "2012-05-01 10:00\nbuy bread and milk", so the entry is listed. "buy" matches too. A date search such as "2012-05-01" still works, because the whole entry, header included, is still what gets tested. That comment stays accurate apart from the word "case-sensitive".

I want the logic in one place, not repeated in both loops. The two loops are already near copies of each other, and a second inline copy of the matching would drift. I'll add two small static helpers next to the search code. One turns the query into terms, and one checks an entry against the terms. Making them static and free of any activity state means a test can call them directly, the way the existing tests already call the static `modifynote`. `showsearch` splits the query once at the top, not once per entry. Then each loop's `if (content.contains(msg))` becomes a call to the matcher with those terms. Everything inside the loops stays as it is: the row building, the `totalfound++` placed before the format check, and the long-press and tap handlers.

I could have used a regular expression with case-insensitive flags, or `String.matches`. That would bring in escaping problems as soon as a user searches for something like "(" or "+", which is plausible in notes. Plain `toLowerCase` plus `contains` has no special characters and keeps the same substring meaning per word that users already get. I could also have lowered only the query and used `regionMatches`. That would mean a loop over offsets for each term, which is more code for no gain. Lowering the entry once per test is cheap at the sizes these lists reach.

`toLowerCase()` without an explicit locale uses the default locale. The query and the entry are lowered with that same locale, so they stay consistent with each other, including on a device with a Turkish locale. Chinese text, which is most of what the UI strings suggest users write, passes through lowercasing unchanged, so it matches exactly as before.

The empty query needs care. Today `contains("")` is true for every entry. Every entry is then counted, blanked ones included, and every entry with a body is listed. The `btsearch` handler's comment describes that. To keep it, an empty term list must mean "matches everything". The matcher returns true when there are no terms, because the loop over terms simply never fails. A query made only of spaces changes slightly. Before, "   " matched only entries that contained three spaces in a row. Now it trims to nothing and lists everything, like an empty box. I think that is the intent a user has when the box looks empty, so I'll mention it in the handler's comment rather than try to preserve the old behaviour.

The rest of the behaviour stays. Results are still notes first, then drafts, and both are still scanned newest first. The count toast still uses `R.string.searchnum` or `R.string.searchnone` based on `totalfound`. `edit` still refreshes the results with `showsearch(etsearch.getText().toString())` when `fs.curpage` is "Tab3". That path passes the raw box text, and the new splitting runs inside `showsearch`, so the refresh uses the same matching as the button.

The matcher needs a null guard only on the query side. `getnote` and `getdraft` return `""` for missing keys, never null, so `content.toLowerCase()` is safe. `etsearch.getText().toString()` never returns null either. Still, the term splitter is public and static, so I'll have it return an empty array for a null query rather than throw. That costs one line and matches the "no terms" meaning.

Splitting uses `trim()` first and then `split("\\s+")`. Without the trim, a leading space would produce an empty first element, and `contains("")` would make that term always true. That would be harmless, but it is misleading. Trimming first and returning an empty array for an empty result means the terms array never holds an empty string. Repeated inner spaces collapse because of the `+` in the pattern. Tabs and newlines from a pasted query count as separators too.

Two comments need mending. One is the `btsearch` comment about `contains("")`. It should say that an empty or blank query has no words and so lists every entry with a body. The other is the comment above the note loop, which should describe the word-by-word, case-ignoring match. The comment about the count being raised before the format check stays true as written. The matcher still decides the match, and `totalfound++` still comes before the newline check.

A test should pin the splitter and the matcher directly. "  Buy  Bread " should give exactly "buy" and "bread". Blank and null queries should give no terms. An entry "2012-05-01 10:00\nBuy Bread and milk" should match "bread milk", "MILK buy" and "2012-05-01", and should not match "bread cheese". An empty term list should match "". Through the activity, saving "buy bread" with `note.save` and searching "BREAD" should produce one result row. Before this work that search finds nothing.

@@ -246,8 +246,8 @@
 		btsearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String note = etsearch.getText().toString();
-				// An empty query is still searched; contains("") is true, so every entry with a
-				// body is listed.
+				// An empty or blank query is still searched; it has no words, so every entry
+				// matches and every entry with a body is listed.
 				if (note != null){
 					showsearch(note);
 				}
@@ -565,12 +565,16 @@
 		table.removeAllViews();
 		
 		int totalfound=0;
-		// Notes are scanned newest first, then drafts. The case-sensitive match runs over the
-		// whole entry, timestamp line included, so a query found only in the header still matches.
+		// The query is split once into lower-cased words. Example: "Bread  MILK" gives "bread"
+		// and "milk".
+		String[] terms = searchterms(msg);
+		// Notes are scanned newest first, then drafts. An entry matches when it contains every
+		// word, in any order and ignoring case. The match runs over the whole entry, timestamp
+		// line included, so a query found only in the header still matches.
 		for (int i=getnotecount()-1 ;i>=0;i--){
 			String content = getnote(i);
 			
-			if (content.contains(msg)){
+			if (matchesall(content, terms)){
 				// The match is counted before the format check, so an entry that matches but has
 				// no body raises the total without adding a row.
 				totalfound++;
@@ -644,7 +648,7 @@
 		for (int i=getdraftcount()-1 ;i>=0;i--){
 			String content = getdraft(i);
 			
-			if (content.contains(msg)){
+			if (matchesall(content, terms)){
 				totalfound++;
 				TableRow tableRow=new TableRow(this);
 				TextView tv1=new TextView(this);
@@ -717,6 +721,34 @@
 			ToastMsg(getString(R.string.searchnone));
 		
 	}
+	/**
+	 * Breaks a search query into lower-cased words at runs of whitespace. Leading and trailing
+	 * spaces are dropped, so no word is ever empty; a null or blank query gives no words.
+	 * Example: "  Buy  Bread " gives "buy" and "bread".
+	 */
+	public static String[] searchterms(String query){
+		if (query == null) return new String[0];
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.equals("")) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the entry, ignoring case. With no words every
+	 * entry matches, just as an empty query always did.
+	 * Example: "2012-05-01 10:00\nBuy Bread and milk" matches "milk" and "bread" but not
+	 * "bread" and "cheese".
+	 */
+	public static boolean matchesall(String content, String[] terms){
+		String lower = content.toLowerCase();
+		for (int t = 0; t < terms.length; t++){
+			if (!lower.contains(terms[t])){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 获取备忘录的某条备注
 	public String getnote(int index) {
 		SharedPreferences share = getSharedPreferences("note", MODE_PRIVATE);
